The power-off password client only copes with a connection that comes up once and stays up. After unbind it keeps handing out the old service proxy, and a second unbind tries to release the same connection again. A call waiting for the service hangs forever if the client is unbound, the binding dies or the service offers no binder. A dropped connection also leaves a dead proxy in use. The client should follow the real state: bind afresh after the binding ends, wait out a temporary drop, fail waiting calls with ServiceException when their binding ends, and treat repeated unbinds as harmless.

The client has two pieces of state, bound and service, and today both only ever move in one direction. The comment on bound says it is set once bindService succeeds, and the one on service says it is null until the first connection. Nothing in unbind or in onServiceDisconnected takes either of them back. The object therefore remembers that a connection once existed, which is not the same as knowing that one exists now, and every weakness I want to fix follows from that difference.

The plainest case is reuse after unbind. Take a client that has connected, so bound is true and service holds a proxy. Calling unbind passes the connection to unbindService and leaves both fields alone, as its own comment says. The next getService sees bound as true, skips binding, sees a non-null service, skips the wait and returns the old proxy. No binding holds the remote process up any more, so whether that call works is luck. With the new lines, unbind leaves bound false and service null, so the same call binds again and waits for a fresh proxy.

A second unbind on the same client is wrong for the same reason. Today bound is still true, so unbindService runs again with a connection that is no longer registered, and Android answers that with an IllegalArgumentException. Once bound is cleared, the second call finds nothing to release and returns quietly. That is a difference a caller can notice, and I think it is the behaviour a cleanup method ought to have.

Then there are the waits that cannot end. The loop in getService waits for as long as service is null and looks at nothing else. If another thread calls unbind during that wait, no callback will follow and no one calls notifyAll, so the thread stays parked until it is interrupted. Suppose instead the remote service returns null from its onBind: bindService still reports success, onServiceConnected never comes, and the caller is stuck in just the same way. In both cases the new loop finds service null and bound false after being woken, and throws a ServiceException carrying the reason.

I put the check of bound inside the loop and ahead of wait, not after it. On the first pass the binding step has just finished, so bound is true and the check costs nothing. On later passes it runs after every wakeup, whoever caused it. If a third thread has already bound again by the time the waiter regains the monitor, bound is true once more and the waiter simply keeps waiting for the new connection, which is a better result than failing it.

Ending a binding now happens in one private method, release, which unbind and two callbacks share. It clears bound and service, records the reason, wakes all waiters and only then calls unbindService. I want the fields settled before the framework call, so that even an unexpected exception from it leaves the client able to bind again. Everything happens under the monitor that already guards these fields, and unbind already calls unbindService while holding it, so no new lock order appears.

The reason needs a field because the thread that ends the binding is not the thread that has to throw. A bare "connection lost" would be simpler, but "Service unbound", "Binding died" and "Service has no binder" point to quite different causes, and one string is a small price. It is read only when a waiter finds bound false, and that state can only be reached inside the loop through release, so it is always set by then.

A disconnect is a different event from the end of a binding, and I treat it differently. When the remote process dies, Android calls onServiceDisconnected but keeps the binding and normally calls onServiceConnected again once the service is back. So I clear service and leave bound alone. Today a call made in that gap goes through the dead proxy and gets a RemoteException; afterwards it waits for the reconnect and then proceeds. Unbinding here as well would throw away a recovery that the system already performs.

Some bindings do not recover, for example when the app that hosts the service is updated. Android reports this through onBindingDied, and a service without a binder through onNullBinding. Both release the binding, so present waiters fail and the next call makes a new attempt. I declare them without the Override annotation, because they joined ServiceConnection in API 26 and 28 and I have not checked which SDK the build compiles against. The signatures match, so the framework calls them wherever it knows them.

onServiceConnected needs one guard. The callback runs on the main thread and can be blocked on the monitor while another thread is inside release. When it finally enters, it would store a proxy for a binding that has ended, leaving service non-null with bound false. Returning early when bound is false prevents that. The guard cannot reject a legitimate first connection, because the binding step runs under the same monitor, so the callback can only enter after bound has its new value.

I considered a timeout on the wait and decided against it. Any limit would be a guess, and a service that is merely slow to start would begin to fail where it succeeds today. The cost is that two waits remain open ended: a service that never comes back after a disconnect, and a null binder on platforms older than the onNullBinding callback. In both, unbind from another thread now frees the waiter, which it does not do today. I also leave a process death in the middle of a call as the RemoteException it is, since repeating a write on the caller's behalf is not this class's decision.

The one caller I know of, ShutDownPasswordUtils, creates a client, queries the flag, sets it if it differs, queries again and calls unbind, with a catch for ServiceException. That sequence gives the same results on a healthy service. If the binder is missing, the query now ends in the exception it already catches, and its later unbind finds the binding gone and does nothing. The public signatures stay as they are.

Tests should use a fake Context that counts bindService and unbindService calls and lets the test fire the callbacks by hand. They should pin that a query after unbind binds a second time, that two unbinds release once, that a waiting thread gets a ServiceException on unbind, on a dead binding and on a null binder, and that a call made after a disconnect waits and then uses the new proxy without another bind. One more should deliver onServiceConnected after unbind and check that the next call still binds.

@@ -1,7 +1,9 @@
 /*
  * Client for a bound security service that reads and writes a power-off password flag to fastboot.
  * The first call binds and blocks the caller on this object's monitor until onServiceConnected
- * stores the proxy and wakes it; later calls reuse the proxy. Calls must run off the main thread,
+ * stores the proxy and wakes it; later calls reuse the proxy. While the connection is down a call
+ * waits for it to come back; once the binding has ended the next call binds again. A call that is
+ * waiting when its binding ends gets a ServiceException. Calls must run off the main thread,
  * because connection callbacks arrive on the main thread and a wait there would never end. A
  * result of 2 from the service becomes a ServiceException.
  */
@@ -21,14 +23,20 @@
 
 public class PowerOffPasswordClient implements ServiceConnection {
     /**
-     * Set once bindService succeeds; guarded by this.
+     * True from a successful bindService until release; guarded by this.
      */
     private boolean bound;
     private Context context;
     /**
-     * Null until the first connection; read and written under this.
+     * Null whenever no connection is up, and always null while not bound; read and written
+     * under this.
      */
     private IMSCInterface service;
+    /**
+     * Why the last binding ended, as the message for calls that were waiting on it; guarded by
+     * this.
+     */
+    private String releaseReason;
 
     public static class ServiceException extends Exception {
         public ServiceException(String message) {
@@ -40,7 +48,7 @@
         this.context = context;
     }
 
-    // Binds on first use and blocks until the service is connected
+    // Binds if there is no binding, then blocks until the service is connected or the binding ends
     private IMSCInterface getService() throws ServiceException, InterruptedException {
         synchronized (this) {
             if (!this.bound) {
@@ -56,9 +64,13 @@
                 }
             }
             while (this.service == null) {
-                // wait releases the monitor, which lets onServiceConnected enter and call
-                // notifyAll; the loop checks again after any wakeup, and an interrupt propagates
-                // as InterruptedException.
+                // The binding ended during the wait, so no connection will follow.
+                if (!this.bound) {
+                    throw new ServiceException(this.releaseReason);
+                }
+                // wait releases the monitor, which lets onServiceConnected or release enter and
+                // call notifyAll; the loop checks again after any wakeup, and an interrupt
+                // propagates as InterruptedException.
                 wait();
             }
             return this.service;
@@ -81,11 +93,22 @@
     }
 
     public void unbind() {
+        release("Service unbound");
+    }
+
+    // Ends the binding, if there is one, and fails the calls waiting on it with the given reason
+    private void release(String reason) {
         synchronized (this) {
-            // Unbinds only if a bind succeeded; bound and service keep their values.
-            if (this.bound) {
-                this.context.unbindService(this);
+            if (!this.bound) {
+                return;
             }
+            // The state is settled before the framework call, so the next call can bind again
+            // whatever unbindService does.
+            this.bound = false;
+            this.service = null;
+            this.releaseReason = reason;
+            notifyAll();
+            this.context.unbindService(this);
         }
     }
 
@@ -104,6 +127,11 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this) {
+            // This callback may have been blocked on the monitor while release ran; its proxy
+            // then belongs to a binding that has ended.
+            if (!this.bound) {
+                return;
+            }
             this.service = IMSCInterface.Stub.asInterface(service);
             notifyAll();
             Log.i("MiSecurityService", "onServiceConnected: ");
@@ -112,9 +140,24 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs under the lock; service and bound are left unchanged.
+        // The binding outlives the connection and the system reconnects it, so only the dead
+        // proxy is dropped; calls wait until onServiceConnected stores a new one.
         synchronized (this) {
+            this.service = null;
             Log.i("MiSecurityService", "onServiceDisconnected: ");
         }
     }
+
+    // Part of ServiceConnection since API 26, hence no @Override. A dead binding never reconnects.
+    public void onBindingDied(ComponentName name) {
+        Log.i("MiSecurityService", "onBindingDied: ");
+        release("Binding died");
+    }
+
+    // Part of ServiceConnection since API 28, hence no @Override. Replaces onServiceConnected when
+    // the service returns no binder.
+    public void onNullBinding(ComponentName name) {
+        Log.i("MiSecurityService", "onNullBinding: ");
+        release("Service has no binder");
+    }
 }
